The settings test checks the "keep the screen on" option in one direction only. It ticks the open option, saves, and asserts that the next settings screen sets FLAG_KEEP_SCREEN_ON. Nothing checks that picking the other option clears the flag again. Nothing checks that saving the screen a second time, without touching the other choices, keeps what was saved before. A regression that leaves the screen permanently awake, or that wipes the saved car type on a later save, would go unnoticed. The test should cover switching the option off after it was on.

The existing test, choicesAreSavedAndReadBack, walks the whole settings screen once. It picks the second car type picture, ticks a service, swaps the payment method, picks a fleet and checks rbSystemSetupOpen. Then it presses btnCarConditionEnter and confirms the "儲存成功" dialog. A fresh SystemSetupActivity must then show every choice again, and its window must carry FLAG_KEEP_SCREEN_ON. That proves the option can be turned on and survives a restart. It says nothing about turning it off.

The gap matters because turning off is where such a setting usually breaks. The screen might save only when the open button is checked. The window code might add the flag but never clear it. A save made without reopening the dialogs might overwrite earlier choices with empty values. None of these would fail the current test, because it only ever saves once and only ever with the option on.

So I want a second test that goes through two saves. First it picks a car type, checks rbSystemSetupOpen and saves, then confirms the next screen keeps the screen on. Next, on that reopened screen, it picks the other option of the radio group and saves again. A third screen must then show rbSystemSetupOpen unchecked and a window without FLAG_KEEP_SCREEN_ON. It must also still show the car type chosen before, as "0.4 1.0" for the first two pictures, just as the existing test reads it back.

To turn the option off I do not want to call setChecked(false) on rbSystemSetupOpen. In a radio group that leaves neither button checked, a state a user cannot reach. The activity may also read the other button rather than the open one. The file only names rbSystemSetupOpen, so I reach the other choice through its parent. I walk the parent ViewGroup's children and check the first RadioButton that is not the open one. That acts like a tap on the other option, whatever its id. It needs an import of android.view.View for the loop variable.

The new test repeats what the existing one does several times: building a SystemSetupActivity with Robolectric, digging the car type row out of CarConditionCarPictureLinearLayout, pressing enter and confirming the save dialog, and masking the window flags. Copying those lines into the second test would double the noise. I pull them into small static helpers next to toggle: open, carTypes, save and keepsScreenOn. The existing test then uses them too, so both tests build the screen and save it the same way. The save helper keeps the assertion that the screen is finishing after the dialog is confirmed. That check now also applies to both saves in the new test rather than being lost.

Moving those lines into helpers changes nothing the first test asserts. It still checks the same preference keys and values, the same alphas, texts and radio state. Its last check becomes assertTrue(keepsScreenOn(again)), the same mask against FLAG_KEEP_SCREEN_ON and compared with zero. The comment saying the screen finishes only after the save dialog is confirmed moves onto the save helper, where it is still true.

Take the example of the window flags. Under the present test, the only state examined is after saving with rbSystemSetupOpen checked, where flags & FLAG_KEEP_SCREEN_ON is nonzero and the test passes. If the activity never cleared the flag, a screen opened after choosing the other option would still have it set, and no test would look. Under the new test, that third screen must give zero for the same mask. It must report rbSystemSetupOpen.isChecked() as false while the car type row still reads "0.4 1.0". A screen that forgot the car type on the second save would show a different pair of alphas and fail.

There are edge cases. The second save happens on a screen opened from the preferences without any dialog being reopened. If the activity only fills its service, payment or fleet fields when those dialogs are used, a validation step might refuse that save. The test would then fail at the missing "儲存成功" dialog, which is worth knowing about. The new test logs in the same passenger the first test uses. That relies on the test base starting each test with fresh dispatch state, which is probably how AppTestBase works, since the first test adds that passenger without clearing anything. assertFalse needs its own static import alongside assertEquals and assertTrue.

What the new test pins down is this: the keep-screen-on option is symmetric, a later save keeps the earlier car type, and every save still ends with the screen finishing after the confirmation. It loosens nothing in the existing test.

@@ -3,11 +3,13 @@
 import static com.lanrovo.calltaxi.LoginTest.dialog;
 import static com.lanrovo.calltaxi.LoginTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -26,10 +28,10 @@
 		dispatch.addPassenger("0922100021", "abc123", "周", "chou@example.com");
 		// Logging in with the map client supplies the car types that the settings screen offers.
 		loginMaps("0922100021", "abc123");
-		SystemSetupActivity setup = Robolectric.buildActivity(SystemSetupActivity.class).setup().get();
+		SystemSetupActivity setup = open();
 
 		// car type: the second of the login's MTP car types, from its picture
-		ViewGroup carTypes = (ViewGroup) ((ViewGroup) setup.findViewById(R.id.CarConditionCarPictureLinearLayout)).getChildAt(0);
+		ViewGroup carTypes = carTypes(setup);
 		carTypes.getChildAt(1).performClick();
 		// services that car type offers, payment method and fleet from their dialogs
 		setup.findViewById(R.id.btnCarConditionServiceSetup).performClick();
@@ -41,10 +43,7 @@
 		// The third fleet row is the one saved and read back below.
 		shadowOf(dialog("the fleets")).clickOnItem(2);
 		((RadioButton) setup.findViewById(R.id.rbSystemSetupOpen)).setChecked(true);
-		setup.findViewById(R.id.btnCarConditionEnter).performClick();
-		// The screen finishes only after the save dialog is confirmed.
-		dialog("儲存成功").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(setup.isFinishing());
+		save(setup);
 
 		// Mode 0 is MODE_PRIVATE.
 		SharedPreferences saved = setup.getSharedPreferences("SystemSetup", 0);
@@ -54,8 +53,8 @@
 		assertEquals("北都優質車隊", saved.getString("DefaultFleet", ""));
 
 		// A new activity reads the saved choices back from the preferences.
-		SystemSetupActivity again = Robolectric.buildActivity(SystemSetupActivity.class).setup().get();
-		carTypes = (ViewGroup) ((ViewGroup) again.findViewById(R.id.CarConditionCarPictureLinearLayout)).getChildAt(0);
+		SystemSetupActivity again = open();
+		carTypes = carTypes(again);
 		// The chosen car type is shown at full alpha and the others at 0.4.
 		assertEquals("the saved car type shown chosen", "0.4 1.0", carTypes.getChildAt(0).getAlpha() + " " + carTypes.getChildAt(1).getAlpha());
 		assertEquals("大型行李", text(again, R.id.txtCarConditionService));
@@ -64,7 +63,63 @@
 		assertTrue(text(again, R.id.btnConditionFleet).startsWith("北都優質車隊"));
 		assertTrue(((RadioButton) again.findViewById(R.id.rbSystemSetupOpen)).isChecked());
 		// Choosing the open option shows up as FLAG_KEEP_SCREEN_ON on the window.
-		assertTrue((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(again));
+	}
+
+	@Test
+	public void keepingTheScreenOnCanBeTurnedOffAgain() {
+		dispatch.addPassenger("0922100021", "abc123", "周", "chou@example.com");
+		loginMaps("0922100021", "abc123");
+		SystemSetupActivity setup = open();
+		carTypes(setup).getChildAt(1).performClick();
+		((RadioButton) setup.findViewById(R.id.rbSystemSetupOpen)).setChecked(true);
+		save(setup);
+		SystemSetupActivity again = open();
+		assertTrue(keepsScreenOn(again));
+
+		// Choosing the other option of the group and saving again turns the flag off.
+		checkOther((RadioButton) again.findViewById(R.id.rbSystemSetupOpen));
+		save(again);
+		SystemSetupActivity last = open();
+		assertFalse(((RadioButton) last.findViewById(R.id.rbSystemSetupOpen)).isChecked());
+		assertFalse(keepsScreenOn(last));
+		// The car type saved the first time is still shown chosen.
+		ViewGroup carTypes = carTypes(last);
+		assertEquals("the saved car type kept", "0.4 1.0", carTypes.getChildAt(0).getAlpha() + " " + carTypes.getChildAt(1).getAlpha());
+	}
+
+	/** Opens a fresh settings screen, which reads back what was saved before. */
+	static SystemSetupActivity open() {
+		return Robolectric.buildActivity(SystemSetupActivity.class).setup().get();
+	}
+
+	/** The row of car type pictures, one child per car type. */
+	static ViewGroup carTypes(SystemSetupActivity setup) {
+		return (ViewGroup) ((ViewGroup) setup.findViewById(R.id.CarConditionCarPictureLinearLayout)).getChildAt(0);
+	}
+
+	/** Presses enter and confirms the save dialog; the screen finishes only after that. */
+	static void save(SystemSetupActivity setup) {
+		setup.findViewById(R.id.btnCarConditionEnter).performClick();
+		dialog("儲存成功").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(setup.isFinishing());
+	}
+
+	/** Whether the screen's window carries FLAG_KEEP_SCREEN_ON. */
+	static boolean keepsScreenOn(SystemSetupActivity setup) {
+		return (setup.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/** Checks the first radio button beside the given one in its group, as a tap on it would. */
+	static void checkOther(RadioButton button) {
+		ViewGroup group = (ViewGroup) button.getParent();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && child != button) {
+				((RadioButton) child).setChecked(true);
+				return;
+			}
+		}
 	}
 
 	/** Taps rows of a checklist dialog, each turning its tick over, and confirms. */
